The current-time indicator in the program grid (the time label on the clock strip and the dimming overlay over past sessions) is positioned only when a program is set. If the schedule stays open, the indicator freezes at that moment. After an hour it points an hour into the past and the dimming no longer matches what has actually finished. During an event, people keep this screen open, so the indicator should follow the clock by itself while the view is on screen. It should also stop doing any work once the view leaves the window.

Today `setProgram` captures `currentTimeUTC` once at its start and passes it to `updateTime(currentTimeUTC, info.getTimezone())`. `updateTime` computes the offset `(currentTime.getMillis() / TIMESTAMP_TO_HOURS - minumumHour) * CELL_WIDTH * density`. It places `currentTimeLabel` at that offset plus `leftBarOffset`, with the formatted time as its text, and sizes `mColorFilter` to that width. Nothing calls `updateTime` again until the next `setProgram`, so both the position and the text stay tied to that one instant.

For example, suppose the program is set at 10:15:30 at density 2. The label reads 10:15, and the overlay ends at the pixel matching 10:15:30. At 11:00 the screen looks exactly the same, although three quarters of an hour of sessions have ended. Each minute should move the line by 1/60 h × 300 × 2 = 10 px, so the gap grows by about 450 px in that time.

The fix is a repeating task that calls `updateTime` with a fresh `DateUtil.getCurrentTimeUTC()` and reschedules itself. `updateTime` already does everything needed. It removes and re-adds the label and the overlay, recomputes `shouldShowCurrentTime` against the padded limits, and hides both when the time is outside the range. So the refresh only has to supply a new instant and the time zone.

`updateTime` needs the time zone, so I store the zone from the last `setProgram` in a field. Until a program has been shown that field is null, and no refresh is ever scheduled then. The task also checks that `currentTimeLabel` and `mColorFilter` exist, because `updateTime` dereferences both.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than creating a new `Handler`, as `scrollToTimeLine` does for its delayed scroll. The view's queue keeps the work bound to the view's lifecycle. A post made before the view is attached waits until it is attached, and `removeCallbacks` cancels it whether the view is attached or not. I override `onAttachedToWindow` to restart the cycle and `onDetachedFromWindow` to cancel it. That way a schedule scrolled off in a pager, or a destroyed screen, does not keep waking up every minute, and a returning screen catches up at the next minute boundary.

The scheduling helper always removes any pending callback before posting. Calling it from `setProgram`, from attach, and from the task itself therefore never stacks duplicate callbacks.

The interval is one minute, and each refresh is aligned to the next full minute. The label is probably formatted to minutes, so refreshing mid-minute would show the same text while the overlay crept forward. Aligning keeps the text change and the movement together. The delay is `CURRENT_TIME_REFRESH_INTERVAL - now % CURRENT_TIME_REFRESH_INTERVAL`. In the 10:15:30 example that gives 30000 ms, so the first refresh lands at 10:16:00 and later ones every 60000 ms. A time exactly on the minute gives a full 60000 ms, never zero. I expose the interval as a public constant because it is a meaningful tuning value.

Several things stay as they are. The scroll-once layout listener in `setProgram` still uses the captured `currentTimeUTC`, since scrolling should not chase the clock. The `updateTime(currentTimeUTC, …)` call in `setProgram` still positions the indicator immediately; scheduling only adds the later refreshes.

Edge cases:
- When the current time passes `maximumTimestamp`, the refresh hides the label and overlay through the existing `shouldShowCurrentTime` logic. It keeps ticking cheaply, so a new `setProgram` that widens the range works without special handling.
- In the layout editor, `mTimeZone` stays null, so `onAttachedToWindow` schedules nothing and `viewBinding` is never touched.

A test should check three things:
- After `setProgram`, advancing the main looper clock past the next minute boundary moves the label's left margin and the overlay's width by `CELL_WIDTH * density / 60` per minute.
- Detaching the view leaves no pending callback.
- Reattaching schedules exactly one callback.

@@ -121,6 +121,31 @@
     boolean shouldShowCurrentTime = false;
 
     /**
+     * How often, in milliseconds, the current-time label and overlay are refreshed while the view
+     * is attached; refreshes are aligned to the start of each minute.
+     */
+    public static final long CURRENT_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time zone of the event passed to the last setProgram; null until a program has been shown,
+     * in which case no refresh is scheduled.
+     */
+    private String mTimeZone = null;
+
+    /**
+     * Moves the current-time label and overlay to the present moment and schedules itself again
+     * for the start of the next minute.
+     */
+    Runnable mCurrentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeZone == null || currentTimeLabel == null || mColorFilter == null) return;
+            updateTime(DateUtil.getCurrentTimeUTC(), mTimeZone);
+            scheduleCurrentTimeUpdate();
+        }
+    };
+
+    /**
      * One-shot listener that performs the initial scroll after the next layout pass and then
      * unregisters itself.
      */
@@ -208,6 +233,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCurrentTimeUpdate();
+    }
+
+    // Stops the periodic refresh so a view that is off screen does no work.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCurrentTimeUpdater);
+        super.onDetachedFromWindow();
     }
 
     ClockStripView clockStripView;
@@ -381,6 +419,10 @@
         createColorOverlay();
         updateTime(currentTimeUTC, info.getTimezone());
 
+        // Keep the indicator following the clock instead of freezing it at this instant.
+        mTimeZone = info.getTimezone();
+        scheduleCurrentTimeUpdate();
+
         final int shouldScroll = model.shouldScroll();
 
         // The scroll waits for a global layout because the new container sizes from
@@ -947,6 +989,18 @@
     }
 
     /**
+     * Replaces any pending refresh with one at the start of the next minute, for example 30000 ms
+     * after 10:15:30; does nothing until a program has been shown.
+     */
+    void scheduleCurrentTimeUpdate() {
+        removeCallbacks(mCurrentTimeUpdater);
+        if (mTimeZone == null) return;
+
+        long now = DateUtil.getCurrentTimeUTC().getMillis();
+        postDelayed(mCurrentTimeUpdater, CURRENT_TIME_REFRESH_INTERVAL - now % CURRENT_TIME_REFRESH_INTERVAL);
+    }
+
+    /**
      * Reuses the single overlay view across calls; updateTime later replaces its width with the
      * current-time offset before adding it to the program.
      */
